The song row shows whether it is selected only through two swapped icons. A screen reader user gets no checked or unchecked state, and may hear a meaningless icon glyph instead. Code that owns the row cannot ask it whether its song is selected, or change that without binding the whole row again. Make the selection a real property of the row. Accessibility services should meet a checkbox with its current state and without the icon glyphs. Owners should be able to read and set the selection directly. Setting it this way must not call the selection listener; taps keep reporting as today.

The row already has a clear notion of selection: a checked flag on the bound state, flipped by each tap. What it lacks is any way to express that flag other than pixels. bindData and toggleChecked both turn it into visibility on unCheckIcon and checkIcon, and that is where the information stops. To anything that does not look at the screen, the row is a clickable RelativeLayout with some text inside.

For a screen reader this is worse than silence. The two icons are IconFontTextView instances, so they are probably text views whose text is a glyph from an icon font. When a clickable container has no description of its own, a service usually gathers the text of its visible children, and that glyph comes along with the title and the duration. Depending on the speech engine it is skipped or read as something odd, and in neither case does it mean selected.

Take a state with a song named "Aria", time "03:20" and checked false. Under the present code the row's accessibility node has checkable false and checked false, the platform defaults. After a tap the flag is true and the icons have swapped, yet the node still has checkable false and checked false. With the new code the node is a checkbox with checkable true and checked false before the tap, and checked true after it, while the listener still receives true and the same song.

The platform offers two hooks for this, and I want both. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent describes it when something happens to it. A click event is sent after the click listener has run, so by then the flag has already been flipped and the event carries the new value. Filling in only the node would leave the spoken feedback for a tap dependent on the service asking again.

I considered giving the whole row a content description made of title and duration, which would also push the glyphs out of the speech. That breaks down for subclasses: DownloadSongItem extends this row and overrides getLayoutId, so its layout probably holds further text, and a description on the container would hide it. Marking only the two icons as unimportant for accessibility removes exactly what is noise and leaves every other child readable. That setter needs API level 16, so the module's minimum level should be checked, though with androidx in use it is very likely met.

The other half is access from code. Today an owner that wants to clear a row has to change the shared flag and then call setItem with the state and the listener again, because changing the flag alone leaves the old icon on screen. A getter and a setter on the row are the natural counterpart to what accessibility needs, and the tap can go through the same setter. That leaves one place after binding where the flag and the icons change together.

I keep the setter silent towards the listener. OnItemSelectListener reports taps, and an owner that sets the value already knows it. Reporting it back would invite loops in which a listener adjusts the selection and is called again. toggleChecked therefore sets the value first and then notifies in its own separate step, as it does now, so a tap still yields exactly one report, with the value after the flip.

It is tempting to implement the platform's Checkable interface, since the method names would fit. I decide against it. A ListView with a choice mode looks for that interface on its children and pushes its own checked state into them, which would overwrite the flag in the shared state object. Whether any list here uses a choice mode would have to be checked, and nothing in this need requires taking the risk. Plain public methods give owners the same control without that side effect.

The setter does not return early when the new value equals the flag. The state is held by reference, so an owner may have written the field directly, and the icon is then out of step. Suppose checked was drawn as false and the owner sets the field to true: calling the setter with true must still swap the icons. A shortcut on equality would skip precisely the case where redrawing matters, and repeating two visibility assignments costs almost nothing.

With no state bound, the getter answers false and the setter does nothing, which matches how a tap behaves in that situation. The node then stays an ordinary row and not a checkbox, because there is nothing to check. A state without a song is different: a tap does flip its flag today, even though bindData draws nothing for it, so the row is reported as checkable with the flag's value. I take the value from the flag and not from the icons because the flag is what the next tap inverts and what the listener receives.

Since the icons no longer count for accessibility, I do not want to rely on their visibility changes to tell a service that the row has changed. The row sends a content changed event itself, once at the end of setItem and once in the setter. Doing it in setItem and not in the drawing code also covers a null state and a state without a song, where nothing is redrawn but the checkable or checked value may differ from before. When no accessibility service is enabled, the platform drops the call.

The icon switching is now written out twice, with the reason for INVISIBLE over GONE explained in only one of the copies. Adding the setter would make a third, so I fold them into one small private method and take the comment along. The visible result is the same: for checked true the unchecked icon is INVISIBLE and the checked one VISIBLE, and for false the reverse. The comment on SongItemState names toggleChecked as what changes the flag, so it has to mention the setter as well.

Tests should bind a state with checked false and pin the node as a checkable checkbox that is not checked, then perform a click and expect a checked node, a true flag and one listener call with true. Another should call the setter with true and expect the flag and icons to follow with no listener call. A third should write the field directly, call the setter with the same value and check the icons. The last should cover a row without a state: getter false, setter harmless, node not checkable.

@@ -3,13 +3,17 @@
  * one of two icons for checked or unchecked. setItem stores a SongItemState and a listener and
  * draws them. Each tap flips the state's checked flag and reports the new value, with the song, to
  * the listener. The state object is kept by reference, so the flip is visible to whoever passed it
- * in.
+ * in. The selection is also open to code, through isChecked and setChecked, and to accessibility
+ * services, which get the row as a checkbox with the two icon glyphs left out.
  */
 package com.zentezo.zalnera.record.fragments;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 public class SimpleSongItem extends RelativeLayout {
 
     /**
-     * Mutable per-row state; toggleChecked changes checked in place.
+     * Mutable per-row state; toggleChecked and setChecked change checked in place.
      */
     public static class SongItemState {
         public boolean checked;
@@ -79,6 +83,10 @@
         timeView = (TextView) findViewById(com.dorvinia.cylavik.R.id.music_time);
         unCheckIcon = (IconFontTextView) findViewById(com.dorvinia.cylavik.R.id.unCheck_item);
         checkIcon = (IconFontTextView) findViewById(com.dorvinia.cylavik.R.id.isCheck_item);
+        // The icons are font glyphs that mean nothing when read aloud; the row itself reports the
+        // checked state.
+        unCheckIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The whole row is the tap target; taps before setItem change nothing and notify no one.
         setOnClickListener(new OnClickListener() {
@@ -96,29 +104,14 @@
             if (songItem.songInfo != null) {
                 titleView.setText(songItem.songInfo.getName());
                 timeView.setText(songItem.songInfo.getTime());
-                if (songItem.checked) {
-                    // INVISIBLE rather than GONE keeps both icons' space in the layout, so
-                    // switching does not shift the row.
-                    unCheckIcon.setVisibility(INVISIBLE);
-                    checkIcon.setVisibility(VISIBLE);
-                } else {
-                    unCheckIcon.setVisibility(VISIBLE);
-                    checkIcon.setVisibility(INVISIBLE);
-                }
+                showChecked(songItem.checked);
             }
         }
     }
 
     protected void toggleChecked() {
         if (songItem != null) {
-            songItem.checked = !songItem.checked;
-            if (songItem.checked) {
-                unCheckIcon.setVisibility(INVISIBLE);
-                checkIcon.setVisibility(VISIBLE);
-            } else {
-                unCheckIcon.setVisibility(VISIBLE);
-                checkIcon.setVisibility(INVISIBLE);
-            }
+            setChecked(!songItem.checked);
         }
 
         // This call is outside the songItem null check above, so it checks for a state itself.
@@ -135,5 +128,71 @@
         songItem = songItemState;
         itemSelectListener = songSelectListener;
         bindData();
+        sendRowChangedEvent();
+    }
+
+    /**
+     * Tells whether the bound state is checked; false while no state is set.
+     */
+    public boolean isChecked() {
+        return songItem != null && songItem.checked;
+    }
+
+    /**
+     * Sets the checked flag of the bound state and redraws the icons. The listener is not called,
+     * since it reports taps and here the caller already knows the new value. Does nothing while no
+     * state is set.
+     */
+    public void setChecked(boolean checked) {
+        if (songItem == null) {
+            return;
+        }
+        // No early return for an equal value: the owner may have changed the shared flag directly,
+        // and then the icons still have to catch up.
+        songItem.checked = checked;
+        showChecked(checked);
+        sendRowChangedEvent();
+    }
+
+    private void showChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps both icons' space in the layout, so switching does not
+        // shift the row.
+        unCheckIcon.setVisibility(checked ? INVISIBLE : VISIBLE);
+        checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Lets accessibility services know that the row has to be read again; the platform drops the
+     * event when no service is enabled.
+     */
+    private void sendRowChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkbox. Without a state there is nothing to check, so it stays an
+     * ordinary row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (songItem != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Adds the checked flag to the row's events. The click event is sent after the click listener
+     * has run, so it carries the value after the flip.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (songItem != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
     }
 }
